The four methods that always fail, raiseFailure, throwWrappedFailure, throwWrappedError and rethrowFailure, throw a RuntimeException whose own message reads "java.lang.Exception: Failed". The class name of the wrapped exception leaks into the text, so anyone who shows or compares the message of the exception they caught gets an internal type name instead of the actual failure text.

The exception that reaches the caller should itself say "Failed" in all four cases. It must remain a RuntimeException with the original exception as its cause, and stack traces should still start in the method that was called. The comments should state this behaviour.

All four methods have the same body. They throw Exception("Failed") inside a try, catch it in the same method, and throw RuntimeException(e). The caller therefore never sees the first exception directly. It sees the wrapper, and has to go through the cause to reach the original.

The fault is in how the wrapper is built. The RuntimeException constructor that takes only a cause does not copy the message of that cause. It uses the cause's toString(), which is the class name, a colon and the message. The text "Failed" was chosen for the failure, but the object that is actually caught carries a longer text that nobody wrote on purpose.

Take raiseFailure() as an example. Under the present lines, the caught exception has the message "java.lang.Exception: Failed", its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed", and its cause has the message "Failed". With the new lines, the message is "Failed", the toString() is "java.lang.RuntimeException: Failed", and the cause is still an Exception with the message "Failed". A handler that compares e.message with "Failed" gets false today and true afterwards. The same values hold for throwWrappedError(), because its body does not differ.

The comment in raiseFailure makes the gap easy to overlook. It says that the cause carries the message "Failed", which is correct, but it is silent about the message of the wrapper. A reader can easily come away thinking that the two agree. The other three methods have no comment at all, so I want each of them to state what it throws, including the outer message, and the summary at the top of the class file to say that the wrapper uses the message of its cause.

The remedy is the constructor that takes a message and a cause. I pass cause.message instead of writing the literal "Failed" a second time, so the two texts cannot drift apart if the wording is changed later. The property is nullable in Kotlin and the constructor accepts null, so the types fit without any extra handling. Here the value is never null, since the exception is created with a text on the line just before.

I also let go of the try and catch. Its only job is to catch an exception that the same method threw a moment earlier, and nothing else in the block can fail. Holding the original in a local value named cause and throwing the wrapper says the same in two lines, and it puts the text and its reuse next to each other. Simply altering the arguments inside the catch would repair the message too, but it would keep a detour that contributes nothing to the result. An exception records its stack trace when it is constructed, not when it is thrown, so the cause has a full trace even though it is never thrown itself.

The repetition across four methods suggests one private function that builds the wrapper. I decide against it because of the stack trace. Whatever function constructs an exception appears as its top frame, so a shared builder would put itself first in the wrapper's trace and push the method that was called to second place. Since all four failures have identical types and texts, that frame is the only thing that tells them apart. Building both exceptions in each method keeps it where it is today, at the price of two short repeated lines.

What stays the same matters as much as what changes. Each method still throws on every call, still throws an unchecked RuntimeException, and still exposes an Exception with the message "Failed" through cause. The method names, their empty parameter lists and their return types are untouched, so a call that compiles today compiles afterwards. A printed trace keeps its "Caused by: java.lang.Exception: Failed" line, so the type of the original is not lost; it only leaves the first line, where it was noise.

The one risk is code that has come to depend on the longer text, for example by searching the outer message for "java.lang.Exception". That still has to be checked in the rest of the program before this goes in. I think it is unlikely, because such code would be relying on a by-product of a constructor. Code that reads cause.message gets the same result before and after.

A test should call each of the four methods and pin down three things: the thrown object is a RuntimeException, its message equals "Failed" exactly, and its cause is an Exception whose message is also "Failed". The comparison has to be for equality, because a check that the message merely contains "Failed" passes under the present lines as well. A further assertion that the first stack frame of the wrapper names the called method would guard the reason for not sharing a builder. These methods sit on an Activity, so the test probably needs an Android runtime or a stand-in for one to create the instance.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates one fixed layout when created, plus helper methods that run
  * apart from it and from each other: clock comparisons that print a message, methods that always
- * end by throwing a wrapped exception, ten-pass loops, a static greeting printer and factories for
- * the current time. No field holds state, so the helpers need no call order, and onCreate calls
- * none of them.
+ * end by throwing a wrapped exception under the message of its cause, ten-pass loops, a static
+ * greeting printer and factories for the current time. No field holds state, so the helpers need
+ * no call order, and onCreate calls none of them.
  */
 package com.nordero.ui.filler
 
@@ -37,39 +37,50 @@
         }
     }
 
+    /**
+     * Always throws an unchecked RuntimeException that carries the message "Failed" itself and has
+     * the original exception, with the same message, as its cause.
+     *
+     * @throws RuntimeException on every call
+     */
     fun raiseFailure() {
-        // The throw is caught at once and rethrown as an unchecked RuntimeException with the
-        // original as its cause, so a caller always receives a RuntimeException whose cause
-        // carries the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The message is passed next to the cause because the constructor that takes only a cause
+        // uses cause.toString() as the message, which here reads "java.lang.Exception: Failed".
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
+    /**
+     * Fails in the same way as raiseFailure: the message is "Failed" on the RuntimeException and
+     * on its cause. The stack traces of both start in this method.
+     *
+     * @throws RuntimeException on every call
+     */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
+    /**
+     * Despite the name, what is thrown is a RuntimeException and not an Error. Its message is
+     * "Failed", the same as that of the Exception it has as its cause.
+     *
+     * @throws RuntimeException on every call
+     */
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
+    /**
+     * Passes a failure on as a RuntimeException: the original Exception becomes the cause, and its
+     * message, "Failed", is also the message of the exception that the caller receives.
+     *
+     * @throws RuntimeException on every call
+     */
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     fun spinTenTimes() {
